The fill animation in the vertical progress bar is hard to read and easy to break. The target height, level times stepSize, is recomputed in many places. The rising and falling paths are two near-copies of each other. The fill is drawn by two separate calls that differ only in height. The literal 3 also stands for two different things: the step per frame and the smallest height drawn while animating. I want this logic to state each idea once, so the speed or the cut-off can be tuned without hunting for copies. What the bar draws on every frame must not change.

The bar keeps a `level`, a `stepSize` and a `shownHeight`. Calling `setLevel` copies the old level's height into `shownHeight`, records whether the new level is higher in `increasing`, and then stores the new level. Each call to `draw` paints the frame. Then, if `shownHeight` is not yet equal to `level * stepSize`, it moves `shownHeight` 3 units toward that value, clamps any overshoot, and draws the fill at `shownHeight` if that is above 3. Once the two match, it draws the fill at the full target height, but only when `level > 0`.

The weakness is in how this is spelled out. The expression `this.level * this.stepSize` appears six times in the animation block and once more in `setLevel`. Each copy means the same thing: the height the fill settles at for a level. The increasing and decreasing branches have the same shape: add or subtract 3, compare against the target, assign the target. Only the sign and the comparison differ between them. The fill is drawn by two `fill.draw` calls with identical position and width arguments, differing only in height. The number 3 is used for the step size and also for the minimum visible height. Someone who wants a faster animation has to work out which of those 3s to change.

I want one private helper that returns the target height, and `setLevel` and `draw` will both use it. In `setLevel` it has to be called before `this.level` is overwritten, because that line captures the old level's height. Putting the call in the same spot keeps that ordering. In `draw` I compute the target once into a local at the top of the animation section. Neither `level` nor `stepSize` changes during a draw, so one evaluation gives the same value the repeated expressions gave.

The stepping goes into a private method that takes the target. It forms a signed step from `increasing` and adds it to `shownHeight`. It then checks for overshoot with `>` when increasing and `<` when decreasing, and snaps to the target if it overshot. I considered `Math.min` and `Math.max` for the clamp. They read nicely, but they differ from the existing comparisons in corner cases such as a negative-zero target, where `Math.min(0.0F, -0.0F)` yields -0.0 while the current `>` test leaves 0.0 alone. Keeping the exact comparison operators makes the new method identical in behaviour. Adding the negated step is exactly the same float operation as subtracting 3, so the decreasing path also produces the same bits.

I also considered dropping `increasing` and deriving the direction from whether `shownHeight` is below the target. That would be a real simplification, but it changes behaviour. The direction is fixed when `setLevel` runs. If `stepSize` is changed afterwards, the present code keeps stepping in the recorded direction and relies on the clamp. Deriving the direction each frame would then behave differently. The comment in `setLevel` also describes `increasing` as part of the recorded state. So the flag stays, and the helper reads it.

The two fill draws become one private method that takes the batch and a height, and passes `getX()`, `getY()` and `getWidth()` exactly as before. The animated branch calls it with `shownHeight` behind the same `> 3` guard. The settled branch calls it with the target behind the same `level > 0` guard. The order of the branches, the guards and the frame drawing all stay as they are. The batch colour is set once at the top of `draw` and is not touched by the helper, so the fill is still tinted with the same alpha.

For the two meanings of 3 I add two private static final floats, one for the per-frame step and one for the minimum height drawn while animating. Both keep the value 3.0F. I keep them separate because they are separate decisions. Sharing them would reintroduce the coupling I am trying to remove. They are private, so no caller sees them.

Take stepSize 10 moving from level 2 to level 5, the case the `setLevel` comment describes. Both the present and the new lines give `shownHeight` 20, `increasing` true and a target of 50. Each frame adds 3: 23, 26, and so on up to 47, then 50 on the tenth frame. Every one of those frames draws the fill at the stepped height, since all exceed 3. On the eleventh frame `shownHeight` equals the target and the settled branch draws at 50. The in-branch comment's claim of ten frames still holds.

Now take `reset` from level 1 with stepSize 10, the way the score panel is cleared. `setLevel(0)` gives `shownHeight` 10 and `increasing` false, with a target of 0. Frame one goes to 7 and draws it. Frame two goes to 4 and draws it. Frame three goes to 1, which is not above 3, so nothing is drawn. Frame four goes to -2, which is below 0, so it snaps to 0 and nothing is drawn. From frame five on, `shownHeight` equals the target and `level` is 0, so the fill stays hidden. The present lines produce exactly this sequence, and so do the new ones.

A step that does not divide evenly also behaves the same. With stepSize 7 going from level 1 to 2, the heights are 10, 13, then 16 clamped to 14. Each is drawn, and 14 is then held by the settled branch.

Callers are unaffected. The score screen constructs the bar, calls `setLevel`, `reset`, `setCount` and `getCount`, and all of those keep their signatures and results. The fields `frame`, `fill`, `padding`, `increasing`, `stepSize` and `shownHeight` keep their package access and meaning, so any same-package code that sets `stepSize` or the drawables still works. Comments must stay true. The old in-branch comment about direction and overshoot moves onto the stepping method, and the "3 or less" comment stays beside the guard it describes.

A test should pin the per-frame sequence of `shownHeight` and the heights passed to the fill for the rising case from 2 to 5 and the falling reset case from 1 to 0, using a recording drawable. It should also cover a non-multiple step that forces the clamp, and a change of `stepSize` after `setLevel` to show that the recorded direction is still honoured.

@@ -29,6 +29,12 @@
     private int level = 0;
     private int count = 0;
 
+    /** Height the shown fill moves per drawn frame while animating. */
+    private static final float ANIMATION_STEP = 3.0F;
+
+    /** While animating, fill heights at or below this are not drawn. */
+    private static final float MIN_ANIMATED_HEIGHT = 3.0F;
+
     /**
      * The level drops to 0 from its current value, so the bar animates down rather than clearing
      * at once.
@@ -55,12 +61,20 @@
         return this.count;
     }
 
+    /**
+     * The height the fill settles at for the current level.
+     */
+    private float targetHeight()
+    {
+        return this.level * this.stepSize;
+    }
+
     public final void setLevel(int level)
     {
         // The animation starts again from the old level's height even if the previous one had not
         // finished. For example, with stepSize 10, moving from level 2 to level 5 gives
         // shownHeight 20, increasing true and a target of 50.
-        this.shownHeight = this.level * this.stepSize;
+        this.shownHeight = this.targetHeight();
         this.increasing = level > this.level;
 
         this.level = level;
@@ -81,36 +95,44 @@
         );
 
         // Animate the fill towards the target height by 3 units per frame
-        if (this.shownHeight != this.level * this.stepSize)
+        float target = this.targetHeight();
+        if (this.shownHeight != target)
         {
-            // The direction is fixed by setLevel, and the clamp stops any overshoot. Going from 20
-            // to 50 takes 10 frames.
-            if (this.increasing)
-            {
-                this.shownHeight += 3.0F;
-                if (this.shownHeight > this.level * this.stepSize)
-                    this.shownHeight = this.level * this.stepSize;
-            }
-            else
-            {
-                this.shownHeight -= 3.0F;
-                if (this.shownHeight < this.level * this.stepSize)
-                    this.shownHeight = this.level * this.stepSize;
-            }
+            this.stepTowards(target);
 
             // During the animation, fill heights of 3 or less are not drawn.
-            if (this.shownHeight > 3.0F)
-                this.fill.draw(
-                    batch,
-                    this.getX(), this.getY(),
-                    this.getWidth(), this.shownHeight
-                );
+            if (this.shownHeight > MIN_ANIMATED_HEIGHT)
+                this.drawFill(batch, this.shownHeight);
         }
         else if (this.level > 0)
-            this.fill.draw(
-                batch,
-                this.getX(), this.getY(),
-                this.getWidth(), this.level * this.stepSize
-            );
+            this.drawFill(batch, target);
+    }
+
+    /**
+     * Moves the shown height one step towards the target. The direction is fixed by setLevel, and
+     * the clamp stops any overshoot. Going from 20 to 50 takes 10 frames.
+     */
+    private void stepTowards(float target)
+    {
+        float step = this.increasing ? ANIMATION_STEP : -ANIMATION_STEP;
+        this.shownHeight += step;
+
+        boolean overshot = this.increasing
+            ? this.shownHeight > target
+            : this.shownHeight < target;
+        if (overshot)
+            this.shownHeight = target;
+    }
+
+    /**
+     * Draws the fill from the bottom-left corner of the bounds up to the given height.
+     */
+    private void drawFill(Batch batch, float height)
+    {
+        this.fill.draw(
+            batch,
+            this.getX(), this.getY(),
+            this.getWidth(), height
+        );
     }
 }
